In a file message, the file name only becomes a tappable link in a narrow set of cases. If the name is the first thing in the content, it gets no link. Only its first occurrence is linked. When the item supplies action text, that text replaces the content and the link is lost. Each case leaves a visible file name that opens nothing.

The file name should be tappable wherever it appears in the text that is actually shown. That includes the very start, repeated mentions and the action text. Links the action text already carries must keep working.

Today the detail text is built in two stages that do not know about each other. First, a SpannableStringBuilder is made from item.getContentFormatStr(). When the item has an origin file name, the code looks up its first index in that content with indexOf and attaches a ClickableSpan only if that index is greater than 0. Second, item.getActionStringBuilder(getContext()) is asked for an action builder. If it returns one, that builder is set on the TextView and the span builder from the first stage is thrown away. Otherwise the span builder is shown.

The earlier setText(contentText) calls in the empty-name and no-link branches are always overwritten by the final setText. They only make the flow harder to follow.

Three gaps follow from this. The guard start > 0 means a message whose content begins with the file name never gets a link. The comment admits as much: a name found at the very start gets no link. A single indexOf means only the first mention is linked, even when the content repeats the name. And whenever an action builder exists, the tappable name disappears, even if the action text clearly contains the name. In all three cases the reader sees a file name that looks like it should open something, and tapping it does nothing.

The root cause is that the link is computed against the wrong text, and only once. The content string is not what gets displayed when an action builder is present. The cure is to decide first which builder will be shown and then link the file name inside that builder. The two stages become one pass over the shown text.

The first option that comes to mind is to keep the current shape and repeat the linking on the action builder as a second block. That would copy the whole anonymous ClickableSpan, with its nested fetch-and-open logic, a second time. It would also leave the span on the content builder built for nothing whenever the action builder wins.

Choosing the builder up front avoids both problems. The existing ClickableSpan body can stay exactly as it is, with the same color, no underline, the same fetch through getFileInfoCloud and the same routing by type, team mark and manuscript box mark. Only the loop around it changes. To keep those span lines untouched, the loop sits where the old if (start > 0) sat, at the same nesting depth.

The loop searches a String snapshot of the shown builder, taken before any span is set. Spans do not change the characters, so indexes found in the snapshot stay valid for setSpan on the builder. Each found occurrence runs from start to start plus the name length. After handling one, the search resumes at the end of that occurrence, so overlapping matches of the same name are not linked twice. The loop ends when indexOf returns -1, so a name that does not occur in the shown text still gets no link. That matches today's behavior for a missing name.

The action builder needs care because it may already carry its own ClickableSpans for whatever actions it offers. Stacking a file-open span over one of those would leave two clickable spans on the same characters. Which one LinkMovementMethod fires would then be unclear, so one action could hijack the other. Before linking an occurrence, I therefore ask the builder for ClickableSpans in that range and skip the occurrence if there is any.

The same check covers a second risk. getActionStringBuilder might hand back a builder the item keeps between binds. In that case a rebind would otherwise pile a new span on the same range each time. getSpans on a SpannableStringBuilder does not report a non-empty span that merely touches a non-empty query range at its edge. So a span ending right before the name does not block linking the name itself. Whether the action builder is fresh per call or cached still has to be checked, but the code is safe either way.

A first example shows the change at the start of the text. Take content "a.pdf was shared as a.pdf" with origin file name "a.pdf" and no action builder. Today indexOf returns 0, the guard start > 0 fails, and the shown builder carries no span at all. With the new loop, the first search returns 0 and a span covers 0 to 5. The next search starts at 5 and returns 20, giving a second span from 20 to 25. The one after starts at 25 and returns -1, which ends the loop.

The old comment's own example still works. In "Ann shared a.pdf", the name starts at 11 and one span covers 11 to 16, exactly as before.

A second example shows the action text. Suppose the action builder reads "Ann shared a.pdf" plus some action wording that carries its own clickable span, and the name sits outside that action span. Today the content link is dropped and "a.pdf" is inert. With the new code, the snapshot of the action builder gives index 11, getSpans finds nothing in 11 to 16, and the file-open span is attached there. If the name instead sat inside the action's own clickable range, it would be skipped and the action would keep working.

The edge cases follow from the code. An empty or null origin file name skips linking entirely and shows the chosen builder as is. The old code also showed the chosen builder in that case, but after an extra setText. When there is no action builder, the content builder is created from getContentFormatStr() as before. A null content would still fail at that constructor as it does today, and that is not this change's concern.

The movement method, the collapse reset and the more-button toggle below all stay untouched. The file-name comment above setMovementMethod stays true. The old "This replaces any text set above" comment describes a two-stage flow that no longer exists, so it goes. The comment at the class head has to describe linking in the shown text, at every occurrence, with existing clickable ranges left alone. The only caller constructs the adapter with no arguments, and nothing about construction changes.

A test should pin down four things. A name at index 0 produces a span starting at 0. Every non-overlapping occurrence gets exactly one ClickableSpan. When an action builder is returned, the shown text carries the file-name span. A range already covered by a ClickableSpan in the action builder gains no second one. Binding the same item twice against a reused builder should also leave one span per occurrence, not two.

@@ -1,9 +1,10 @@
 /*
  * Binds file-message rows showing the sender name, the time, an avatar built from the base url
- * plus the avatar path, and the content. In the content, the file name becomes a link. Clicking it
- * fetches the file info through PublicUtilCloud and then opens a team folder, a mail box folder,
- * an ordinary folder or the file itself. When the item supplies an action string builder, that
- * builder replaces the text, and a more button toggles the expanded state kept on the item.
+ * plus the avatar path, and the content. When the item supplies an action string builder, that
+ * builder replaces the content. Every occurrence of the file name in the shown text becomes a link,
+ * unless a clickable span already covers it. Clicking it fetches the file info through
+ * PublicUtilCloud and then opens a team folder, a mail box folder, an ordinary folder or the file
+ * itself. A more button toggles the expanded state kept on the item.
  */
 package com.drarevik.yozocloud.ui.message.adapter;
 
@@ -59,15 +60,24 @@
         YZGlideUtil.loadCircleImage(getContext(), Url.getUrlBuilder(true) + item.getAvatar(), iv_message, R.mipmap.icon_default_head);
 
         String contentText = item.getContentFormatStr();
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(contentText);
-        if (YZStringUtil.isEmpty(item.getOriginFileName())) {
-            tv_message_detail.setText(contentText);
-        } else {
-            // A link is added only when the name occurs after index 0. For example, in "Ann shared
-            // a.pdf" the name starts at 11, so the span covers 11 to 16. A name missing from the
-            // content (-1) or found at the very start gets no link.
-            int start = contentText.indexOf(item.getOriginFileName());
-            if (start > 0) {
+        // A non-null action builder replaces the plain content. The file name is linked in
+        // whichever of the two is shown, so the link survives when the action text is used.
+        SpannableStringBuilder ssb = item.getActionStringBuilder(getContext());
+        SpannableStringBuilder spannableStringBuilder = ssb != null ? ssb : new SpannableStringBuilder(contentText);
+        String shownText = spannableStringBuilder.toString();
+        String fileName = item.getOriginFileName();
+        if (!YZStringUtil.isEmpty(fileName)) {
+            // Every occurrence of the name is linked, including one at index 0. For example, in
+            // "a.pdf was shared as a.pdf" the spans cover 0 to 5 and 20 to 25. A name missing from
+            // the text gets no link. An occurrence that already carries a clickable span, such as
+            // one set by the action builder or by an earlier bind of a reused builder, is skipped.
+            int start = shownText.indexOf(fileName);
+            while (start >= 0) {
+                int end = start + fileName.length();
+                if (spannableStringBuilder.getSpans(start, end, ClickableSpan.class).length > 0) {
+                    start = shownText.indexOf(fileName, end);
+                    continue;
+                }
                 spannableStringBuilder.setSpan(new ClickableSpan() {
                     @Override
                     public void updateDrawState(@NonNull TextPaint ds) {
@@ -109,19 +119,11 @@
                             }
                         });
                     }
-                }, start, start + item.getOriginFileName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                tv_message_detail.setText(contentText);
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = shownText.indexOf(fileName, end);
             }
         }
-        // This replaces any text set above. A non-null action builder wins; otherwise the span
-        // builder is shown, which holds the plain content when no link was added.
-        SpannableStringBuilder ssb = item.getActionStringBuilder(getContext());
-        if (ssb != null) {
-            tv_message_detail.setText(ssb);
-        } else {
-            tv_message_detail.setText(spannableStringBuilder);
-        }
+        tv_message_detail.setText(spannableStringBuilder);
         // Required for the file-name span to receive taps.
         tv_message_detail.setMovementMethod(LinkMovementMethod.getInstance());
         // Resets to collapsed on each bind, because holders are reused.
